On the last answer screen of this quiz branch, the continue button can take the user to the expert screen more than once. A quick double tap when no ad is ready stacks two expert screens, so pressing back lands on expert again. When an ad is ready, a second tap can call show again. The code that opens expert after the ad is also only hooked up after the ad has been shown. Each tap on continue should lead to exactly one expert screen, with or without an ad, and continue should work again after the user comes back.

Today the button4 branch of the click listener does one of two things. If mInterstitialAd.isLoaded() is true, it calls show() and then sets an AdListener whose onAdClosed starts expert with a cross-fade. Otherwise it starts expert straight away with the same cross-fade. Nothing remembers that a tap has already been handled. Every click that reaches the listener repeats the whole decision.

The no-ad path is the clearest problem. startActivity does not take this screen out of the way synchronously, so a second tap can still reach button4 before the activity pauses. Suppose the ad request is still pending and the user taps twice quickly. The present code runs the else branch twice and starts two expert activities. The user sees one expert screen, presses back, and lands on a second expert screen instead of this one.

The ad path has a related weakness. The listener is created inside the click branch, after show() has already been called. Whether expert ever opens then depends on the ad SDK not reporting its close before that setAdListener line runs. A double tap also means show() is called twice and the listener is replaced by a fresh copy. The order is backwards: the thing waiting for the close should exist before the ad can be shown.

I want to move the listener into onCreate, right after setAdUnitId and before loadAd. There is only one interstitial per screen and only one thing it should do when closed, so a single listener covers it. Its onAdClosed can only fire after a show(), and show() only happens from a continue tap. The click branch then shrinks to "show the ad if loaded, else open expert". Both routes go through one private helper that does the startActivity and the fade. The two copies of the navigation lines are currently duplicated word for word, and one helper keeps the fade identical on both paths.

For the repeated taps, a boolean field marks that continue has already set off towards expert. The button4 case checks it first and breaks out if it is set. Otherwise it sets the field and proceeds. I considered disabling button4 itself. But the view is animated in onCreate and looked up by id in defineButtons, and re-enabling it reliably needs the same lifecycle hook anyway. A plain field is smaller and touches nothing the layout relies on.

The field has to be cleared again, or a user who presses back from expert could never continue a second time. onResume is the natural place, because it runs both when the user comes back from expert and when the full-screen ad goes away. I looked at the order of events after the ad closes. If onResume clears the flag before onAdClosed fires, onAdClosed still opens expert, since the helper does not look at the flag. If onAdClosed fires first, expert starts and the later onResume merely clears the flag for the next return. Either order ends with exactly one expert screen.

Walking through examples. With no ad loaded and two fast taps, the present lines start expert twice. The new lines start it once, because the second tap finds the flag set and breaks. With the ad loaded and one tap, the present lines show the ad and attach the listener afterwards. The new lines show the ad with the listener already in place from onCreate, and expert opens once on close. After returning from expert with back, the ad has been consumed, so isLoaded() is false. The flag has been cleared by onResume, so a tap goes straight to expert as it does today.

The toolbar case stays as it is. It goes to dash without a fade and is outside what this fix is about. The mInterstitialAd field comment, which says the field is created in onCreate and read in the button4 handler, remains true. The file header describes the tap behaviour, so I will add a short sentence that only the first tap counts until the screen is in front again. I will also replace the inline comment about navigation being held until onAdClosed with one that points to the listener set in onCreate. Nothing the rest of the program relies on changes. buyquiz3 still starts this activity the same way, and the class name, layout, ad unit id and defineButtons stay as they are.

For tests, the navigation test already expects button4 to lead to expert, and that must keep holding. It probably uses a Robolectric-style shadow to read the next started activity. A sharper case would click button4 twice without an ad and assert that only one expert intent was started. A further case would drive the activity through pause and resume and check that a new click starts expert again. The ad path is harder to cover without the SDK. It would at least be worth checking that onCreate leaves a listener on the interstitial, if the test setup allows reading it.

The anonymous AdListener calls the private helper on the enclosing activity, which Java allows without extra wiring. I also mark onAdClosed with @Override, matching the style of onClick in the same file.

@@ -2,8 +2,8 @@
  * Last answer screen of the quiz on this branch, leading to the expert screen. onCreate fades in
  * the continue button and starts an asynchronous interstitial ad request. When continue is tapped,
  * the handler shows the ad if it is ready and opens expert once the ad closes. Otherwise it opens
- * expert at once. The listener reads mInterstitialAd, which onCreate assigns, so onCreate must
- * have run before any tap.
+ * expert at once. Only the first tap counts until this screen is in front again. The listener
+ * reads mInterstitialAd, which onCreate assigns, so onCreate must have run before any tap.
  */
 package com.talvimex.invested;
 
@@ -28,6 +28,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set when button4 starts the way to expert, so further taps before the screen changes are
+     * ignored. Cleared again in onResume, once this screen is back in front.
+     */
+    private boolean expertRequested;
+
     //Configuring the button functionality
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -37,23 +43,22 @@
                     startActivity(new Intent(buyquizyes3.this, dash.class));
                     break;
                 case R.id.button4:
+                    // A second tap that arrives before the next screen is in front would start
+                    // another expert screen or show the ad again, so only the first one counts.
+                    if (expertRequested) {
+                        break;
+                    }
+                    expertRequested = true;
                     // isLoaded is false while the request is still pending or after it has failed.
                     // In that case the ad is skipped and the user goes directly to expert.
                     if (mInterstitialAd.isLoaded()) {
+                        // The listener set in onCreate opens expert once the user has dismissed
+                        // the full-screen ad.
                         mInterstitialAd.show();
-                        // Navigation is held until onAdClosed, so expert opens only once the user
-                        // has dismissed the full-screen ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                startActivity(new Intent(buyquizyes3.this, expert.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
                     } else {
                         // This is the path taken when no ad is ready. It performs the same
                         // navigation and cross-fade as the after-ad path.
-                        startActivity(new Intent(buyquizyes3.this, expert.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openExpert();
                     }
                     break;
 
@@ -80,6 +85,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is in place before the ad can be shown, so the close event that leads on
+        // to expert cannot be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openExpert();
+            }
+        });
         // The request runs in the background. The click handler later checks isLoaded to see
         // whether the ad arrived before the tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -89,9 +102,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, after the ad or after coming back from expert, so
+        // continue may be tapped anew.
+        expertRequested = false;
+    }
+
     //Defining the buttons
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    //Opening the expert screen with the same cross-fade on both paths
+    private void openExpert() {
+        startActivity(new Intent(buyquizyes3.this, expert.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
